Once a pager screen shows its empty-state message there is no way back. Nothing takes the message down, and the tabs, pages and collapsing header stay live while it is up. The message should replace the pager: tabs and pages hidden, header expanded and fixed, with page changes and tab visibility choices made meanwhile simply in place afterwards. Screens need a way to return to the pager with their own tab visibility and header pinning intact. They should also be able to ask once for a message that follows whether the pager has any pages.

The empty state is a one-way street today. showEmptyView makes emptyViewContainer visible, sets the text and the image background, and stops there. The container is a private field, so a subclass cannot simply reverse that call through this class. A screen that starts with no data and later receives some has no proper way to take the message down.

The second half of the problem is that the message does not replace anything. showEmptyView leaves tabLayout, viewPager and appBarLayout as they are, so a user reading that there is nothing here may still be able to tap a tab or drag the header. AddExpensePagerFragment uses the call for a missing engagement and also adds tabs, so this combination is real. The message takes only a label and a drawable, with no page position, which tells me it describes the whole screen and not one tab.

So I treat the screen as having two states, pager or message, with one boolean, emptyStateShown, recording which applies. Entering the message state hides the tabs and pages and fixes the header; leaving it, through a new protected showPagerContent, undoes exactly that. I pick that name over a hide-something name because it says what the user sees afterwards, and because it is less likely to collide with something the parent class already has.

Restoring must not trample choices the subclass made. WorkerCustomFieldPagerFragment calls setTabsVisible(false) and disableAppBarDrag(), and a naive return that makes the tabs visible and the header scrollable would break that setup. I therefore keep the requested tab visibility in tabVisibility, initialised from the inflated strip, and record in appBarDragDisabled that the subclass itself asked for pinning.

Take a screen that calls setTabsVisible(false), then showEmptyView, and later gets data. Under the present code the strip is GONE, the container becomes VISIBLE, and it stays VISIBLE. Under the new code tabVisibility is GONE, the message appears, and showPagerContent puts the container to GONE, the pager to VISIBLE and the strip to GONE, as the subclass wanted. If setTabsVisible(true) arrives while the message is up, it is only remembered, and the strip appears when the pager returns.

For the pager I want INVISIBLE, not GONE. A GONE view is skipped by layout, so the ViewPager would not populate its pages until it came back, and a subclass that works with the current page's fragment in the meantime could find it missing. INVISIBLE keeps it measured and populated while taking it out of sight and touch. The tab strip has no such concern, and setTabsVisible already prefers GONE so that it takes no space.

Pinning is the most delicate part. disableAppBarDrag zeroes the header's scroll flags and installs a behavior that refuses drags, and it discards both previous values. I move that body into a private pinAppBar that first saves the flags and the behavior, and write an unpinAppBar that puts them back. disableAppBarDrag then records the request and pins, so its effect for current callers is the same. The appBarPinned guard matters: pinning twice without it would save a flag value of 0 and the refusing behavior as the originals.

Two details of the app bar need care. If pinning happens before the first layout, the CoordinatorLayout may not yet have resolved the default behavior, so getBehavior can return null. Passing null back to setBehavior would leave the app bar with no behavior at all, so unpinAppBar falls back to a fresh AppBarLayout.Behavior. Also, setScrollFlags alone does not trigger a layout pass. That hardly matters during view setup, but the message can appear at any moment, so both directions call requestLayout on the header.

I also expand the app bar in both directions. On the way in, a header that was half scrolled away should come fully back before it is fixed, because the user can no longer pull it down. On the way out, the saved behavior may still remember an old collapsed offset, and expanding gives the returning pager a predictable start.

An explicit return covers screens that know when their data arrives, but many pager screens really mean "show this when there are no pages". For those I add showEmptyViewWhenNoPages, which remembers a label and drawable and re-evaluates on registration, in setPagerAdapter and in notifyPagerDataChanged. With an adapter reporting getCount() of 0 the message shows; when it reports 2 after the next notifyPagerDataChanged, the pager is back. Today both calls leave the message untouched whatever the count.

I considered having setPagerAdapter always clear the message when there are pages, without any registration. That would change existing screens: one that shows an alert and then sets a populated adapter would lose the alert. Making it opt-in leaves them alone, since updateEmptyState returns at once when noPagesLabel is null. It also returns when no adapter is set, because a missing adapter says nothing about the data, and flashing the message during setup would be wrong. An adapter notified directly, bypassing the helper, is not noticed, and the method comment says so.

setCurrentPage needs a small adjustment. Its one-argument setCurrentItem animates once the pager has been laid out, and an animation on an invisible pager is pointless and could show its tail when the pager returns. While the message is up I use the two-argument form with false, so the page is already in place. Outside that state the call is unchanged.

Fragments can have their view destroyed and recreated while the instance keeps its fields. Without a reset, a second view would start with emptyStateShown true while the fresh views are in their inflated state, and the next showEmptyView would skip hiding anything. setupDrawer runs for each new view, so all the new state is reset there, including the registered message, which subclasses have to register after onCreateView anyway.

Tests should pin down several things: showing and returning restores the tab strip for both values of setTabsVisible, including a change made in between; a screen that called disableAppBarDrag keeps scroll flags of 0 after returning, while one that did not gets its original flags back; a second showEmptyView replaces the text without disturbing the saved values; the registered message follows a count going from 0 to 2 and back; and an unregistered screen keeps its message when a populated adapter is set. I should also check whether any other screen uses showEmptyView for a single tab, since hiding the strip would be wrong there.

@@ -3,8 +3,10 @@
  * frame. onCreateView lets the parent build the drawer, adds the pager layout to its container and
  * then looks up the views; the pager layout's own header bar becomes the page header. Subclasses
  * drive the rest through helpers that add tabs, set the adapter and current page, keep the app bar
- * expanded and the selected tab in step with page changes, or pin the app bar. Most helpers use
- * the views without null checks, so they must be called after onCreateView.
+ * expanded and the selected tab in step with page changes, or pin the app bar. The screen shows
+ * either the pager with its tabs or the empty-state message, and can switch between the two; the
+ * subclass's tab visibility and app bar pinning survive the switch. Most helpers use the views
+ * without null checks, so they must be called after onCreateView.
  */
 package com.obrano.wand.worker.common.ui;
 
@@ -38,6 +40,21 @@
 
   private ViewPager viewPager;
 
+  /** True while the empty-state message replaces the tabs and the pager. */
+  private boolean emptyStateShown;
+  /** Tab strip visibility the subclass wants whenever the pager is shown. */
+  private int tabVisibility;
+
+  /** True once the subclass asked for a pinned app bar, which then outlasts the empty state. */
+  private boolean appBarDragDisabled;
+  private boolean appBarPinned;
+  private int unpinnedScrollFlags;
+  private CoordinatorLayout.Behavior<?> unpinnedBehavior;
+
+  /** Message for an adapter without pages, or null if the subclass did not ask for one. */
+  private String noPagesLabel;
+  private int noPagesDrawable;
+
   @Nullable
   @Override
   public View onCreateView(
@@ -65,6 +82,15 @@
     appBarLayout = layout.findViewById(R.id.appbar_layout);
     emptyViewContainer = layout.findViewById(R.id.empty_view_container);
     headerView = layout.findViewById(R.id.page_header_bar);
+
+    // The fragment can get a new view while keeping its fields, so nothing that described the old
+    // views may carry over.
+    emptyStateShown = false;
+    tabVisibility = tabLayout.getVisibility();
+    appBarDragDisabled = false;
+    appBarPinned = false;
+    unpinnedBehavior = null;
+    noPagesLabel = null;
   }
 
   protected void styleTabFonts() {
@@ -94,6 +120,57 @@
     ((TextView) emptyViewContainer.findViewById(R.id.empty_text_view)).setText(label);
     ((ImageView) emptyViewContainer.findViewById(R.id.empty_img_view))
         .setBackgroundResource(drawable);
+
+    if (!emptyStateShown) {
+      emptyStateShown = true;
+      // INVISIBLE rather than GONE, so the pager is still laid out and keeps its pages.
+      viewPager.setVisibility(View.INVISIBLE);
+      tabLayout.setVisibility(View.GONE);
+      pinAppBar();
+      expandAppBar();
+    }
+  }
+
+  /**
+   * Takes the empty-state message down and brings back the pager, with the tab visibility and app
+   * bar pinning the subclass chose. Does nothing if the message is not shown.
+   */
+  protected void showPagerContent() {
+    if (!emptyStateShown) {
+      return;
+    }
+    emptyStateShown = false;
+    emptyViewContainer.setVisibility(View.GONE);
+    viewPager.setVisibility(View.VISIBLE);
+    tabLayout.setVisibility(tabVisibility);
+    if (!appBarDragDisabled) {
+      unpinAppBar();
+    }
+    expandAppBar();
+  }
+
+  /**
+   * Shows the message whenever the adapter has no pages, and the pager again once it has some. The
+   * pages are counted now, in setPagerAdapter and in notifyPagerDataChanged; an adapter that is
+   * notified directly is not noticed.
+   */
+  protected void showEmptyViewWhenNoPages(String label, int drawable) {
+    noPagesLabel = label;
+    noPagesDrawable = drawable;
+    updateEmptyState();
+  }
+
+  private void updateEmptyState() {
+    PagerAdapter adapter = viewPager.getAdapter();
+    // A missing adapter says nothing about the data yet, so the screen is left as it is.
+    if (noPagesLabel == null || adapter == null) {
+      return;
+    }
+    if (adapter.getCount() == 0) {
+      showEmptyView(noPagesLabel, noPagesDrawable);
+    } else {
+      showPagerContent();
+    }
   }
 
   protected void addTab(String label) {
@@ -101,17 +178,25 @@
   }
 
   protected void disableAppBarDrag() {
-    // Without layout params nothing changes. Otherwise the header's scroll flags are set to 0 so
-    // it no longer scrolls away, and a new behavior whose drag callback refuses every drag
-    // replaces the app bar's behavior. The casts require the app bar to sit in a CoordinatorLayout
-    // and the header in the AppBarLayout.
-    if (appBarLayout.getLayoutParams() != null) {
+    appBarDragDisabled = true;
+    pinAppBar();
+  }
+
+  private void pinAppBar() {
+    // Without layout params, or when already pinned, nothing changes. Otherwise the header's
+    // scroll flags are set to 0 so it no longer scrolls away, and a new behavior whose drag
+    // callback refuses every drag replaces the app bar's behavior. The old flags and behavior are
+    // kept for unpinAppBar. The casts require the app bar to sit in a CoordinatorLayout and the
+    // header in the AppBarLayout.
+    if (!appBarPinned && appBarLayout.getLayoutParams() != null) {
       CoordinatorLayout.LayoutParams layoutParams =
           (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
       AppBarLayout.Behavior behavior = new AppBarLayout.Behavior();
       AppBarLayout.LayoutParams toolbarLayoutParams =
           (AppBarLayout.LayoutParams) headerView.getLayoutParams();
 
+      unpinnedScrollFlags = toolbarLayoutParams.getScrollFlags();
+      unpinnedBehavior = layoutParams.getBehavior();
       toolbarLayoutParams.setScrollFlags(0);
 
       behavior.setDragCallback(
@@ -123,7 +208,30 @@
           });
 
       layoutParams.setBehavior(behavior);
-    }
+      appBarPinned = true;
+      headerView.requestLayout();
+    }
+  }
+
+  private void unpinAppBar() {
+    if (!appBarPinned) {
+      return;
+    }
+    CoordinatorLayout.LayoutParams layoutParams =
+        (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
+    AppBarLayout.LayoutParams toolbarLayoutParams =
+        (AppBarLayout.LayoutParams) headerView.getLayoutParams();
+
+    toolbarLayoutParams.setScrollFlags(unpinnedScrollFlags);
+    // An app bar pinned before its first layout may not have had a behavior yet. Setting null
+    // would leave it without one for good, so it gets the default behavior instead.
+    if (unpinnedBehavior != null) {
+      layoutParams.setBehavior(unpinnedBehavior);
+    } else {
+      layoutParams.setBehavior(new AppBarLayout.Behavior());
+    }
+    appBarPinned = false;
+    headerView.requestLayout();
   }
 
   protected void expandAppBar() {
@@ -152,10 +260,16 @@
 
   protected void notifyPagerDataChanged() {
     if (viewPager.getAdapter() != null) viewPager.getAdapter().notifyDataSetChanged();
+    updateEmptyState();
   }
 
   protected void setCurrentPage(int currentPage) {
-    viewPager.setCurrentItem(currentPage);
+    if (emptyStateShown) {
+      // Nobody sees the pager now, so jump instead of leaving a scroll to finish on return.
+      viewPager.setCurrentItem(currentPage, false);
+    } else {
+      viewPager.setCurrentItem(currentPage);
+    }
   }
 
   protected void addPageChangeListener() {
@@ -185,6 +299,7 @@
 
   protected void setPagerAdapter(PagerAdapter adapter) {
     viewPager.setAdapter(adapter);
+    updateEmptyState();
   }
 
   protected void setTabSelectedListener(TabLayout.OnTabSelectedListener tabSelectedListener) {
@@ -194,6 +309,10 @@
 
   protected void setTabsVisible(boolean isVisible) {
     // Uses GONE rather than INVISIBLE, so hidden tabs take up no space.
-    tabLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    tabVisibility = isVisible ? View.VISIBLE : View.GONE;
+    // The empty state keeps the tabs hidden; the choice then applies once the pager is back.
+    if (!emptyStateShown) {
+      tabLayout.setVisibility(tabVisibility);
+    }
   }
 }
